Phone-call click events report the dialled number exactly as the seller typed it, so one line can arrive as several different values depending on spaces, slashes, brackets or a leading 00 instead of a plus. That makes counting calls per number unreliable. We want an opt-in setting on the call click mapper that reports numbers in one compact form: no layout characters, a plus before the country code, and no bracketed trunk zero behind it. Numbers containing anything else should go out as entered. With the setting left alone, reported numbers must stay exactly as they are today.

The phone-call converter hands the number straight through: phoneNumber in CallClickEventPhoneCallData is simply from.phoneNumber. Nothing on that path looks at the text, so whatever layout the number has on the way in is what tracking receives. The event probably carries the number as it was entered for the listing, and people write numbers in many ways, so two clicks on the same line can look like clicks on two different lines.

Take "+49 (0)30 / 123-456" and "0049 30 123456". Both reach the same phone, yet at present they come out as those two distinct strings. With the setting on, the first loses its plus, then the bracketed zero, then the spaces, slash and hyphen, which leaves "4930123456", and the plus goes back in front. The second loses its leading 00 and its spaces, leaves the same digits and gets the same plus. Both are reported as "+4930123456".

This has to be opt-in. The number ends up in tracking data, and whoever evaluates it may already match on the raw text, so silently changing the format would split their history. I therefore put a Boolean on the constructor, normalizePhoneNumber, with false as its default, and the converter only calls the new helper when it is true. The generated factory creates the mapper from Java with no arguments. Since the only constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so that call keeps compiling and gets a mapper that passes numbers through.

A simpler route would be to keep only the digits of every number. That goes wrong in two ways. It loses the difference between a number with a country code and one without, and it turns "+49 (0)30 123456" into a string with a zero that nobody dials after the country code. It would also fuse an extension such as "030 123456 ext. 7" into a longer number that belongs to someone else. So the helper names the characters that count as layout and treats everything else as meaningful.

The international prefix is checked after skipping layout characters at the front, because "(+49) 30 123456" and "(0049) 30 123456" are ordinary spellings and should not miss the rule merely for opening with a bracket. The "(0)" is dropped only when such a prefix was found. In a national number like "(0)30 123456" that zero is part of what has to be dialled, so the result there is "030123456".

When something other than the digits 0 to 9 remains after that, or nothing remains at all, the helper returns its input untouched. That covers extensions, letters, a second plus and text made only of separators. Reporting such a value as entered is better than guessing, and it avoids sending an empty number. I use a safe call at the call site because the number may be absent on an event; an absent number then stays absent in either mode.

One limit is deliberate: "030 123456" becomes "030123456", not "+4930123456". The event fields used in this converter offer no country, and assuming one would give wrong results for sellers abroad. National and international spellings therefore still count separately, and the class comment should say so, so that nobody expects more from the setting. WhatsApp events are unaffected, since the new helper is only called for the phone-call number.

Tests should first pin the default: a mapper built without arguments returns "+49 (0)30 / 123-456" character for character. With the setting on, they should cover both international spellings giving the same value, the variant with a bracketed country code, a national number keeping its leading zero, and an extension as well as a separators-only text coming back unchanged. It also still has to be checked who should turn the setting on, because the factory builds the mapper with the default.

@@ -2,6 +2,7 @@
  * Converts a call-click tracking event into its data model and picks the data class by event
  * subtype. map sends each event to the phone-call or WhatsApp converter. Both converters reuse the
  * private head and listing helpers, so the two outputs share the same head and listing shapes.
+ * On request, the phone-call converter also brings the dialled number into one compact form.
  */
 package de.fenvomex.android.tracking.mapper
 
@@ -16,7 +17,17 @@
 import de.fenvomex.android.tracking.model.MobileTrackingListingData
 import de.fenvomex.android.tracking.model.PhoneCallEventResponseData
 
-class CallClickEventEntityToDataMapper : Mapper<CallClickEvent, MobileTrackingEventData> {
+// Characters that only lay out a phone number and are never dialled.
+private const val NUMBER_SEPARATORS = " \u00A0-/.()"
+
+/**
+ * @property normalizePhoneNumber whether phone numbers are reported in one compact form, such as
+ * +4930123456, instead of as entered. National numbers keep their leading zero, because the event
+ * does not tell which country they belong to.
+ */
+class CallClickEventEntityToDataMapper(
+    private val normalizePhoneNumber: Boolean = false
+) : Mapper<CallClickEvent, MobileTrackingEventData> {
 
     private fun mapHead(head: MobileTrackingEvent.Head): MobileTrackingHeadData {
         return MobileTrackingHeadData(
@@ -34,6 +45,25 @@
         )
     }
 
+    private fun normalizeNumber(phoneNumber: String): String {
+        // Skipping leading separators also finds the prefix in spellings like (+49) or (0049).
+        val number = phoneNumber.trimStart { it in NUMBER_SEPARATORS }
+        val international = when {
+            number.startsWith("+") -> number.removePrefix("+")
+            number.startsWith("00") -> number.removePrefix("00")
+            else -> null
+        }
+        // The bracketed zero is dialled only without a country code, so it stays in national
+        // numbers.
+        val digits = (international?.replaceFirst("(0)", "") ?: number)
+            .filterNot { it in NUMBER_SEPARATORS }
+        // Extensions, letters and the like carry meaning, so such numbers are reported as entered.
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+            return phoneNumber
+        }
+        return if (international != null) "+$digits" else digits
+    }
+
     private fun mapPhoneCall(from: CallClickEvent.PhoneCall): CallClickEventPhoneCallData {
         return CallClickEventPhoneCallData(
             type = CallClickEventTypeData.valueOf(from.type.name),
@@ -41,7 +71,11 @@
             listing = mapListing(from.ad),
             view = from.view,
             correlationId = from.correlationId,
-            phoneNumber = from.phoneNumber,
+            phoneNumber = if (normalizePhoneNumber) {
+                from.phoneNumber?.let { normalizeNumber(it) }
+            } else {
+                from.phoneNumber
+            },
             numberType = from.numberType,
             result = PhoneCallEventResponseData.valueOf(from.result.name),
             error = from.error
